The ad gate tests only open the player with an expired reward. Nothing checks the listener whose reward is still running: a gate that stopped everyone would go unnoticed. Cover that a fresh reward opens the player from the mini player without the fallback dialog.

The only way these tests set up a reward is expireReward, which puts the last reward time four hours in the past. The existing case follows that state through: it finds the fragment tagged customDialogFragment, presses dialogOkButton, and expects PlayerPhoneActivity to be the next started activity. That pins the no-fill path, but it says nothing about a listener who has just earned the reward. If the gate ignored the stored time and always raised the dialog, this case would still pass.

I want the opposite state to be as easy to set, so I put a grantReward helper beside expireReward, writing the current time. I considered giving expireReward an age in hours, but a name that says expired would then also cover valid rewards, and any age between zero and four hours would make the test guess at the limit. The current time avoids that: a reward granted this moment is surely running. For the same reason I leave the exact limit unpinned.

The new case grants the reward, starts the activity with the startup provider in place, clicks the mini player and idles the main looper. It then checks two things: no fragment carries the customDialogFragment tag, and the player is among the started activities. Both matter, since a click that does nothing would also show no dialog. The activity probably issues a permission request at start as well, so I collect every started activity and look for the player's class name in that list. An intent without a component is left out rather than failing the test.

With a reward time of now minus four hours, the existing case still goes through the dialog's button before the player appears. With a reward time of now, the new case expects null from the fragment lookup and the player's class name among the started ones. That a running reward skips the dialog is my inference from what expiry means here, so the first run of this case has to confirm it.

@@ -40,6 +40,9 @@
     private fun expireReward() =
         AppPreferences.getInstance(app).setLastRewardTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4))
 
+    private fun grantReward() =
+        AppPreferences.getInstance(app).setLastRewardTime(System.currentTimeMillis())
+
     /** J20: an expired reward makes the app's start send REFRESH_LIST; with no ad filling, the fallback dialog lets the player open. */
     @Test
     fun expiredRewardRefreshesAndNoFillFallbackOpensThePlayer() {
@@ -61,4 +64,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("branoro.de.corelibrary.musicplayer.activities.PlayerPhoneActivity", shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** A running reward opens the player from the mini player at once, with no fallback dialog in between. */
+    @Test
+    fun runningRewardOpensThePlayerWithoutTheFallback() {
+        grantReward()
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "branoro.de.wearmedia.androidx-startup")
+        controller = Robolectric.buildActivity(MainMobileActivity::class.java).setup()
+        val activity = controller.get()
+
+        activity.findViewById<View>(R.id.miniPlayer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("customDialogFragment"))
+        // a permission request names no component
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertEquals(true, "branoro.de.corelibrary.musicplayer.activities.PlayerPhoneActivity" in started)
+    }
 }
